The start tests leave several things the package promises unchecked. The second-init test shows that rules and ID types are not doubled, but not that the S/MIME value list, the delivery methods or the EDIINT attributes stay as they were. The shutdown test looks at one content type, while start registers a whole list, and nothing shows the handlers come back after init. No case covers a properties file that is already current but carries site-specific values, which init must keep. Restoring the shipped file and reading the config are also spelled out inline, and each new case would repeat them.

The test class drives the package through init and shutDown and checks the shared server state each leaves behind. Two of the five cases change that state in some way, so the tests rely on each one putting things back. Today only the older-file case and the shutdown case restore anything, and they do it by hand. The older-file case copies the shipped properties file over the live one and calls init inside its finally block. Any new case that rewrites the config would need those same two lines again.

The coverage gaps sit in three places. The first is aSecondStartAddsNothingTwice. It captures the rule list and the number of external ID types, runs init, and compares. Start does much more than that: it registers the AS3 delivery method, migrates the S/MIME field's value list, and sets up the EDIINT document type with its 8 attributes. A second init that appended "Compressed, Signed and Encrypted" to an already current S/MIME list, or registered AS3 again under a map that allows it, would pass today. So I capture the delivery-method count and the S/MIME value string before the second init, compare both afterwards, and confirm the EDIINT type still reports 8 attributes. The count comes from the same getDeliveryMethods map the first test already reads with get. The string compares exactly, so one extra "|~~|"-joined entry fails the test.

For example, if the field currently holds a list that starts with "Plain|~~|Signed|~~|" and ends with "Compressed, Signed and Encrypted", the new check requires the very same string after the second init. Under the present lines, a list that grew a duplicate tail would not be noticed at all.

The second gap is the shutdown case. It asserts that the factory for "multipart/signed" is gone and that the setParm solution is gone. The first test, though, walks every entry of utilImpl.REGISTER_CONTENTTYPE, so the package clearly registers a list. A shutDown that unregistered only some of them would still pass. I keep the explicit "multipart/signed" assertion so nothing is loosened, and add a loop over the whole list asserting a null factory for each type. The case's finally block already re-runs init "so later tests find the handlers and solution in place". That promise goes untested, so after the try/finally I assert that each content type again yields a ContentHandler_EDIINT and that the solution text is "EDIINT" once more. Those assertions come after the finally, so they only run when the shutdown checks have passed. If an assertion inside the try fails, the restore still happens and the original failure propagates.

The third gap is the properties migration. The existing case covers an older file at version 8.0. It shows that the version is raised, that a custom SMTPHost survives, and that missing keys such as waitInSeconds are filled from defaults ("30"). Nothing covers the common real case: a file already at 8.2.1 whose administrator has changed values. Such a file must come through init with every value intact and nothing added. So I add a case that loads the shipped file, which theShippedSettingsAreTheDefaults shows equals the default list, including version 8.2.1. The case changes SMTPHost to "mail.example.com" and waitInSeconds to "45", stores the result as the live config, and runs init. It then expects version "8.2.1", host "mail.example.com", wait time "45" rather than the default "30", and the same number of keys as were written.

To build that file I use Properties.store through a FileOutputStream, which needs a new import. I considered writing a literal string as the older-file case does. Building from the shipped file means the test does not hard-code all sixteen keys and keeps working when a default is added. It relies only on the shipped file being current, which the defaults test already pins.

The new case also checks the system property. The older-file case ends with a comment that reloading the shipped file resets wm.EDIINT.SMTPHost, and the first test reads "smtp.company.com" from System.getProperty. That is good evidence that init publishes the file's host as a system property. So inside the new case I expect System.getProperty("wm.EDIINT.SMTPHost") to be "mail.example.com" after init. After the restore I expect "smtp.company.com" again, mirroring the closing assertion of the older-file case.

I add the same mid-test system-property check to the older-file case, right after it confirms the file kept "mail.example.com". It pins that the kept custom value is the one actually in effect, not only the one on disk. It adds a check and drops none.

To keep the cases short and the restore identical everywhere, I introduce two private helpers next to ruleNames and smimeField. One loads the live config file into a Properties object, using the same try-with-resources FileInputStream the older-file case uses today. The other copies packages/WmEDIINT/config/properties.cnf over configFile() with REPLACE_EXISTING and then invokes wm.EDIINT.util:init, which is exactly the pair of lines in today's finally block. The older-file case switches to both helpers and the new case uses both. The comment in the older-file finally block about running even when an assertion fails still holds, because the helper call stays inside finally. theShippedSettingsAreTheDefaults reads the shipped file rather than the live one, so it keeps its own loading code.

I thought about instead folding a custom waitInSeconds into the existing older-file string. That would change its current "30" expectation, which checks that absent keys come from defaults. Swapping that check for a different one would weaken what it proves, so the custom-value scenario gets its own case.

On edge cases, the new case must leave the server exactly as the shipped settings would. The restore helper sits in a finally block and a final assertion confirms the host. Properties.store writes a timestamp comment line, but Properties.load ignores comments, so the key count compares cleanly. The key count comparison uses the size of the object that was written rather than 16, so it does not duplicate the defaults test's number. Since the stored file already contains the version key at 8.2.1, any key init adds or any value it overwrites will show up.

Ordering between tests is not fixed under JUnit 4, so each changed case has to leave the state it found. The second-init case changes nothing lasting. The shutdown case re-inits in finally. Both config-changing cases restore through the shared helper. The first test's expectations therefore still hold whenever it runs.

Nothing outside the test class changes. Every call used is already used in the file or comes from the standard library: LookupStore.getDeliveryMethods, BizDocTypeStore.getByName, ServerAPI.getContentHandlerFactory, Service.getSolution, get, invoke, configFile, and Properties with file streams.

@@ -21,6 +21,7 @@
 import com.wm.app.tn.route.RoutingRuleStore;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -63,6 +64,26 @@
 		// The EDIINT field group ID, a Short, is looked up first and then used to find the field
 		// by name.
 		return LookupStore.getField((Short) LookupStore.getFieldGroups().get("EDIINT"), "S/MIME Type");
+	}
+
+	/**
+	 * Loads the package's live properties file.
+	 */
+	private static Properties loadConfig() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(configFile())) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Puts the shipped properties file back and runs init, so later tests find the package
+	 * started with the shipped settings.
+	 */
+	private static void restoreShippedSettings() throws Exception {
+		Files.copy(Paths.get("packages/WmEDIINT/config/properties.cnf"), configFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		invoke("wm.EDIINT.util:init");
 	}
 
 	@Test
@@ -93,10 +114,16 @@
 		List<RoutingRule> rules = RoutingRuleStore.getRules();
 		// Captured before the second init, so any added ID type would raise the count.
 		int idTypes = LookupStore.getExternalIDTypes().size();
+		int deliveryMethods = LookupStore.getDeliveryMethods().size();
+		String smimeValues = smimeField().getValidValues();
 		invoke("wm.EDIINT.util:init");
 		// The same rule objects in the same order: a registered rule is kept, not put anew.
 		assertEquals(rules, RoutingRuleStore.getRules());
 		assertEquals(idTypes, LookupStore.getExternalIDTypes().size());
+		assertEquals(deliveryMethods, LookupStore.getDeliveryMethods().size());
+		// An already migrated field is left alone: no value is appended a second time.
+		assertEquals(smimeValues, smimeField().getValidValues());
+		assertEquals(8, BizDocTypeStore.getByName("EDIINT", true, true).getAttributes().length);
 	}
 
 	@Test
@@ -108,14 +135,13 @@
 		old.setValidValues("Plain|~~|Signed");
 		try {
 			invoke("wm.EDIINT.util:init");
-			Properties p = new Properties();
-			try (FileInputStream in = new FileInputStream(configFile())) {
-				p.load(in);
-			}
+			Properties p = loadConfig();
 			// The version rises to 8.2.1, the custom host is kept, and absent keys are filled from
 			// the defaults.
 			assertEquals("8.2.1", p.getProperty("wm.EDIINT.version"));
 			assertEquals("mail.example.com", p.getProperty("wm.EDIINT.SMTPHost"));
+			// The kept host is also the one in effect.
+			assertEquals("mail.example.com", System.getProperty("wm.EDIINT.SMTPHost"));
 			assertEquals("30", p.getProperty("wm.EDIINT.waitInSeconds"));
 			assertEquals("True", p.getProperty("wm.EDIINT.persistSentAttachments"));
 			// The migrated list ends with the newest combined type.
@@ -123,8 +149,7 @@
 		} finally {
 			// Runs even when an assertion fails, so the shipped file and settings are restored for
 			// later tests.
-			Files.copy(Paths.get("packages/WmEDIINT/config/properties.cnf"), configFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-			invoke("wm.EDIINT.util:init");
+			restoreShippedSettings();
 		}
 		// Reloading the shipped file resets the system property as well.
 		assertEquals("smtp.company.com", System.getProperty("wm.EDIINT.SMTPHost"));
@@ -135,11 +160,45 @@
 		try {
 			invoke("wm.EDIINT.util:shutDown");
 			assertNull(ServerAPI.getContentHandlerFactory("multipart/signed"));
+			// Every content type that start registers is unregistered again.
+			for (String ct : utilImpl.REGISTER_CONTENTTYPE)
+				assertNull(ServerAPI.getContentHandlerFactory(ct));
 			assertNull(Service.getSolution("wm.EDIINT.util:setParm"));
 		} finally {
 			// init runs again so later tests find the handlers and solution in place.
 			invoke("wm.EDIINT.util:init");
 		}
+		// The handlers and the solution are indeed back after init.
+		for (String ct : utilImpl.REGISTER_CONTENTTYPE)
+			assertTrue(ServerAPI.getContentHandlerFactory(ct).create() instanceof ContentHandler_EDIINT);
+		assertEquals("EDIINT", get(Service.getSolution("wm.EDIINT.util:setParm"), "text"));
+	}
+
+	@Test
+	public void aCurrentPropertiesFileKeepsItsCustomValues() throws Exception {
+		// A file already at the current version, with a custom host and wait time.
+		Properties custom = new Properties();
+		try (FileInputStream in = new FileInputStream("packages/WmEDIINT/config/properties.cnf")) {
+			custom.load(in);
+		}
+		custom.setProperty("wm.EDIINT.SMTPHost", "mail.example.com");
+		custom.setProperty("wm.EDIINT.waitInSeconds", "45");
+		try (FileOutputStream out = new FileOutputStream(configFile())) {
+			custom.store(out, null);
+		}
+		try {
+			invoke("wm.EDIINT.util:init");
+			Properties p = loadConfig();
+			// Nothing is raised, replaced or added in a file that is already current.
+			assertEquals("8.2.1", p.getProperty("wm.EDIINT.version"));
+			assertEquals("mail.example.com", p.getProperty("wm.EDIINT.SMTPHost"));
+			assertEquals("45", p.getProperty("wm.EDIINT.waitInSeconds"));
+			assertEquals(custom.size(), p.size());
+			assertEquals("mail.example.com", System.getProperty("wm.EDIINT.SMTPHost"));
+		} finally {
+			restoreShippedSettings();
+		}
+		assertEquals("smtp.company.com", System.getProperty("wm.EDIINT.SMTPHost"));
 	}
 
 	@Test
